The side menu's tap handler repeats the same category switch seven times, once per row. Each copy differs only in the cache key, the fragment class and whether the region view is shown. Adding, removing or reordering a category means editing a row in one method and a matching switch case in another, and keeping the positions in step by hand. A slip easily leaves a row opening the wrong content or the wrong region visibility.

Each menu row should describe its own content, and one shared path should perform the switch. Every category must behave exactly as it does today.

Today onActivityCreated builds seven MenuItem rows. Each row holds a title and two icon resources. onListItemClick then switches on the tapped position, with cases 0 through 6 mapping to the seven rows. Every case runs the same sequence. It checks mainActivity.getCurrentMainMenuId() against the position and looks up a fixed key in the fragments map. If nothing is cached it creates the fragment and stores it, then calls destroyFragments with the key and commits a replace into R.id.content_frame. After that it records the position on the activity, calls toggle, sets the region visibility, and moves the adapter's highlight with notifyDataSetChanged. Only three things vary between the cases: the key string, the fragment class, and View.VISIBLE for news versus View.GONE for the others.

The weakness is structural. The row list and the switch are two parallel tables joined only by position numbers. The comment in onActivityCreated already warns that reordering rows means reordering cases. Seven copies of a twenty-line block also drift in small ways. Some cases are indented one way and some another, and only the first carries the explanatory comments. A new category needs a row in one place and a full copied case in another. Forgetting to change the key or the visibility in the copy compiles cleanly and quietly caches the fragment under another category's key, or hides the region view for the wrong category.

I want each row to say what it opens. MenuItem gets three more fields: the cache key, the fragment class, and the region visibility to apply. The seven menus.add calls then carry "news" with ImgTextContenttFragment.class and View.VISIBLE. They carry "economy" with EconomyFragment.class, "auto" with AutoFragment.class, "estate" with EstateFragment.class, "health" with HealthFragment.class, "female" with FemaleFragment.class and "amusement" with AmusementFragment.class, all with View.GONE. The keys must stay exactly these strings. MainActivity reads and writes the "news" entry of getFragments() directly, so renaming that key would break the hand-off between the activity and this fragment.

The switch itself moves into one private method, switchContent, which takes the position and the row. It does what every case does today, in the same order. It gets the cached fragment or creates and caches one, and destroys the other cached fragments' views. It commits the replace, records the id, calls toggle and applies the row's region visibility. Finally it sets the selected position and notifies the adapter. Keeping that order matters. destroyFragments must still run before the replace, and the highlight must still move only after the activity has recorded the new id.

For creation I use Class.newInstance on the row's fragment class. Another option the code suggests is keeping the switch but collapsing each case into a one-line call with hard-coded arguments. That still leaves two tables joined by position. Storing a ready-made Fragment instance in each row would defeat the lazy creation the cache exists for, because every fragment would be built when the menu is built. A class reference keeps creation on the first visit, as today. newInstance needs a public no-argument constructor. Support fragments must have one anyway so the framework can restore them, so these classes probably already do, though that is worth confirming for each of the seven. Its checked InstantiationException and IllegalAccessException are declared on switchContent. The existing catch in onListItemClick already wraps any Exception in a RuntimeException with the original message and cause, so failures surface the same way as everything else in that block.

Case 7 needs care. It opens RegionListActivity when the current id is not 7, and it never touches the id or the highlight. No row sits at position 7, so the case is unreachable with the present list. Still, it is existing behaviour, and a future eighth entry would land there. I keep it as an explicit branch keyed on a private constant, REGION_LIST_POSITION, set to 7, and check it first, just as the switch let case 7 win over anything else at that position. The constant's comment and the row-list comment both note that no content row should be placed at that position.

Any other position behaves as the switch's missing default did, doing nothing. The new handler only calls switchContent when the position lies from 0 up to but not including menuAdapter.getCount(). With seven rows that is exactly positions 0 to 6, the same set the switch covered. Positions outside that range, apart from 7, never reach mainActivity at all, which also matches the old switch.

The "already current" check stays per branch rather than being hoisted above everything. In the old switch, a position matching no case never called getCurrentMainMenuId. Hoisting the check would make such a position dereference mainActivity, and before setMainActivity that would throw where it used to be silent. That case cannot be reached today, but keeping the check inside each branch costs nothing and preserves the behaviour exactly.

Here is the first example. The current id is 0 and row 3 is tapped. Today case 3 finds no "estate" entry, creates an EstateFragment and stores it, and destroys the views of "news" and any other cached entries. It commits the replace, sets the id to 3, toggles, sets the region view to GONE and highlights row 3. Under the new code, menuAdapter.getItem(3) is the row carrying "estate", EstateFragment.class and View.GONE. switchContent performs the same steps with those values and arrives at the same state.

The second example starts from there. Row 0 is tapped while the id is 3. Today case 0 reuses the cached "news" fragment if one exists, which MainActivity may have put there itself. It destroys the other views, replaces, records 0, toggles and sets the region view to VISIBLE. The new code reads "news" and View.VISIBLE from row 0 and does the same. A second tap on row 0 finds getCurrentMainMenuId() equal to 0 in both versions and commits nothing.

Several comments become false with this change. The row-list comment in onActivityCreated talks about reordering cases. The long per-case comments describe a switch that no longer exists. The MenuItem doc only mentions the title and icons. I rewrite the row-list comment to say the rows now carry their own target, and move the explanatory remarks about the no-op tap, lazy creation, destroy-before-replace and news-only visibility onto the new branch and method. The fragments field doc gets a note that its keys come from the menu rows. The unused fourth constructor argument stays and stays unstored, since nothing in this change needs it.

Nothing a caller relies on changes. setMainActivity, getFragments and setFragments keep their signatures, and the map keeps the same keys and the same reuse semantics. The fragments that setFragments installs are still consulted by key on the next tap, because switchContent reads the field rather than holding a copy.

A test should pin down the mapping. For each position 0 to 6, a tap from a different current id should leave the cache entry under the expected key holding the expected fragment class. It should also set the current id to that position and apply VISIBLE for position 0 and GONE otherwise. A repeated tap on the current row should leave the fragment manager untouched. A second visit to a category should reuse the same instance rather than create another.

@@ -48,9 +48,15 @@
     /**
      * Maps one key per category ("news", "economy", "auto", "estate", "health", "female",
      * "amusement") to a single cached fragment, so switching back reuses the same instance.
-     * setFragments can replace the whole map.
+     * Each row of the menu names the key its fragment is cached under. setFragments can replace
+     * the whole map.
      */
     private Map<String, Fragment> fragments = new HashMap<String, Fragment>();
+    /**
+     * List position that opens RegionListActivity instead of switching content. None of the
+     * seven rows sits here, so no content row should ever be placed at this position.
+     */
+    private static final int REGION_LIST_POSITION = 7;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,18 +73,26 @@
         // This is built here rather than in onCreateView because it needs getActivity() as its
         // context.
         menuAdapter = new SampleAdapter(getActivity());
-        // Insertion order sets the row positions 0 to 6 that the switch in onListItemClick is
-        // keyed on, so reordering these rows means reordering the cases too. The fourth
-        // constructor argument is not stored. The starting highlight comes from the adapter's
-        // selectedPosition, which is 0, the first row.
+        // Insertion order sets the row positions 0 to 6. Each row carries the cache key, the
+        // fragment class and the region visibility that onListItemClick applies when it is
+        // tapped, so rows can be reordered or added here alone, as long as none lands on
+        // REGION_LIST_POSITION. The fourth constructor argument is not stored. The starting
+        // highlight comes from the adapter's selectedPosition, which is 0, the first row.
         List<MenuItem> menus = new ArrayList<MainMenuFragment.MenuItem>();
-        menus.add(new MenuItem("资讯", R.drawable.menu_news, R.drawable.menu_item_news_pressed, true));
-        menus.add(new MenuItem("财经", R.drawable.menu_economics, R.drawable.menu_item_economics_pressed, false));
-        menus.add(new MenuItem("汽车", R.drawable.menu_car, R.drawable.menu_item_car_pressed,  false));
-        menus.add(new MenuItem("房产", R.drawable.menu_estate, R.drawable.menu_item_estate_pressed,  false));
-        menus.add(new MenuItem("健康", R.drawable.menu_health, R.drawable.menu_item_health_pressed,  false));
-        menus.add(new MenuItem("女性", R.drawable.menu_female, R.drawable.menu_item_female_pressed,  false));
-        menus.add(new MenuItem("娱乐", R.drawable.menu_amusement, R.drawable.menu_item_amusement_pressed,  false));
+        menus.add(new MenuItem("资讯", R.drawable.menu_news, R.drawable.menu_item_news_pressed, true,
+                "news", ImgTextContenttFragment.class, View.VISIBLE));
+        menus.add(new MenuItem("财经", R.drawable.menu_economics, R.drawable.menu_item_economics_pressed, false,
+                "economy", EconomyFragment.class, View.GONE));
+        menus.add(new MenuItem("汽车", R.drawable.menu_car, R.drawable.menu_item_car_pressed,  false,
+                "auto", AutoFragment.class, View.GONE));
+        menus.add(new MenuItem("房产", R.drawable.menu_estate, R.drawable.menu_item_estate_pressed,  false,
+                "estate", EstateFragment.class, View.GONE));
+        menus.add(new MenuItem("健康", R.drawable.menu_health, R.drawable.menu_item_health_pressed,  false,
+                "health", HealthFragment.class, View.GONE));
+        menus.add(new MenuItem("女性", R.drawable.menu_female, R.drawable.menu_item_female_pressed,  false,
+                "female", FemaleFragment.class, View.GONE));
+        menus.add(new MenuItem("娱乐", R.drawable.menu_amusement, R.drawable.menu_item_amusement_pressed,  false,
+                "amusement", AmusementFragment.class, View.GONE));
         
         // Rows are added before the adapter is attached, so the list draws all seven rows on first
         // layout.
@@ -89,171 +103,60 @@
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
         try {
-            // Each case from 0 to 6 follows the same steps with its own key and fragment class.
-            // Case 7 has no matching row among the seven added.
-            switch (position) {
-            case 0:
-            	// A tap on the row that is already current does nothing. For example, if the
-            	// current id is 2 and row 2 is tapped, no transaction is committed and the
-            	// highlight stays.
+            // In both branches a tap on the row that is already current does nothing. For
+            // example, if the current id is 2 and row 2 is tapped, no transaction is committed
+            // and the highlight stays. Any other position does nothing at all.
+            if (position == REGION_LIST_POSITION) {
+            	// Opens RegionListActivity without changing the current id or the highlight,
+            	// so the content fragment and the menu selection stay as they were. No row
+            	// among the seven added sits at this position.
             	if (mainActivity.getCurrentMainMenuId() != position) {
-	            	Fragment newsFragment = fragments.get("news");
-	            	if (newsFragment == null) {
-	            		// The fragment is created only on the first visit to this category. Later
-	            		// visits take the cached instance from the map.
-	            		newsFragment = new ImgTextContenttFragment();
-	            		fragments.put("news", newsFragment);
-	            	}
-	            	// Runs before the replace, so every other cached fragment gets onDestroyView
-	            	// while this one is left alone.
-	            	destroyFragments("news");
-	            	mainActivity.getSupportFragmentManager().beginTransaction()
-	                        .replace(R.id.content_frame, newsFragment)
-	                        .commit();
-	            	// Recording the id is what makes a second tap on this row a no-op at the check
-	            	// above.
-	            	mainActivity.setCurrentMainMenuId(position);
-	            	mainActivity.toggle();
-	            	// Only the news category sets the region view to VISIBLE. Every other category
-	            	// sets it to GONE.
-	            	mainActivity.setRegionVisibility(View.VISIBLE);
-	            	
-	    			// The position is set first, and notifyDataSetChanged then makes getView
-	    			// redraw every row, so the old row loses its highlight and this one gains it.
-	    			menuAdapter.setSelectedPosition(position);
-	    			menuAdapter.notifyDataSetChanged();
+            		Intent intent = new Intent(getActivity(), RegionListActivity.class);
+            		getActivity().startActivity(intent);
             	}
-                break;
-            case 1:
+            } else if (position >= 0 && position < menuAdapter.getCount()) {
+            	// Every content row follows the same steps; the row itself names its cache key,
+            	// fragment class and region visibility.
             	if (mainActivity.getCurrentMainMenuId() != position) {
-	                Fragment economyFragment = fragments.get("economy");
-	            	if (economyFragment == null) {
-	            		economyFragment = new EconomyFragment();
-	            		fragments.put("economy", economyFragment);
-	            	}
-	            	destroyFragments("economy");
-	            	mainActivity.getSupportFragmentManager().beginTransaction()
-	                        .replace(R.id.content_frame, economyFragment)
-	                        .commit();
-	                mainActivity.setCurrentMainMenuId(position);
-	                mainActivity.toggle();
-	                mainActivity.setRegionVisibility(View.GONE);
-	                
-	    			menuAdapter.setSelectedPosition(position);
-	    			menuAdapter.notifyDataSetChanged();
+            		switchContent(position, menuAdapter.getItem(position));
             	}
-                break;
-            case 2:
-            	if (mainActivity.getCurrentMainMenuId() != position) {
-            	    Fragment autoFragment = fragments.get("auto");
-	            	if (autoFragment == null) {
-	            		autoFragment = new AutoFragment();
-	            		fragments.put("auto", autoFragment);
-	            	}
-	            	destroyFragments("auto");
-	            	mainActivity.getSupportFragmentManager().beginTransaction()
-	                        .replace(R.id.content_frame, autoFragment)
-	                        .commit();
-	                mainActivity.setCurrentMainMenuId(position);
-	                mainActivity.toggle();
-	                mainActivity.setRegionVisibility(View.GONE);
-	                
-	    			menuAdapter.setSelectedPosition(position);
-	    			menuAdapter.notifyDataSetChanged();
-            	}
-                break;
-            case 3:
-            	if (mainActivity.getCurrentMainMenuId() != position) {
-            	    Fragment estateFragment = fragments.get("estate");
-	            	if (estateFragment == null) {
-	            		estateFragment = new EstateFragment();
-	            		fragments.put("estate", estateFragment);
-	            	}
-	            	destroyFragments("estate");
-	            	mainActivity.getSupportFragmentManager().beginTransaction()
-	                        .replace(R.id.content_frame, estateFragment)
-	                        .commit();
-	                mainActivity.setCurrentMainMenuId(position);
-	                mainActivity.toggle();
-	                mainActivity.setRegionVisibility(View.GONE);
-	                
-	    			menuAdapter.setSelectedPosition(position);
-	    			menuAdapter.notifyDataSetChanged();
-            	}
-            	break;
-            	
-            case 4:
-            	if (mainActivity.getCurrentMainMenuId() != position) {
-            	Fragment healthFragment = fragments.get("health");
-            	if (healthFragment == null) {
-            		healthFragment = new HealthFragment();
-            		fragments.put("health", healthFragment);
-            	}
-            	
-            	destroyFragments("health");
-            	mainActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, healthFragment)
-                        .commit();
-                mainActivity.setCurrentMainMenuId(position);
-                mainActivity.toggle();
-                mainActivity.setRegionVisibility(View.GONE);
-                
-    			menuAdapter.setSelectedPosition(position);
-    			menuAdapter.notifyDataSetChanged();
-            	}
-            	break;
-            case 5:
-            	if (mainActivity.getCurrentMainMenuId() != position) {
-            	Fragment femaleFragment = fragments.get("female");
-            	if (femaleFragment == null) {
-            		femaleFragment = new FemaleFragment();
-            		fragments.put("female", femaleFragment);
-            	}
-            	destroyFragments("female");
-            	mainActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, femaleFragment)
-                        .commit();
-                mainActivity.setCurrentMainMenuId(position);
-                mainActivity.toggle();
-                mainActivity.setRegionVisibility(View.GONE);
-                
-    			menuAdapter.setSelectedPosition(position);
-    			menuAdapter.notifyDataSetChanged();
-            	}
-            	break;
-            case 6:
-            	if (mainActivity.getCurrentMainMenuId() != position) {
-            	Fragment amusementFragment = fragments.get("amusement");
-            	if (amusementFragment == null) {
-            		amusementFragment = new AmusementFragment();
-            		fragments.put("amusement", amusementFragment);
-            	}
-            	destroyFragments("amusement");
-            	mainActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, amusementFragment)
-                        .commit();
-                mainActivity.setCurrentMainMenuId(position);
-                mainActivity.toggle();
-                mainActivity.setRegionVisibility(View.GONE);
-                
-    			menuAdapter.setSelectedPosition(position);
-    			menuAdapter.notifyDataSetChanged();
-            	}
-            	break;
-            	
-            case 7:
-            	if (mainActivity.getCurrentMainMenuId() != position) {
-	            	// Opens RegionListActivity without changing the current id or the highlight,
-	            	// so the content fragment and the menu selection stay as they were.
-	            	Intent intent = new Intent(getActivity(), RegionListActivity.class);
-	            	getActivity().startActivity(intent);
-            	}	
             }
         } catch (Exception e) {
             // Any failure during a switch is rethrown unchecked, keeping the original message and
             // cause.
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Swaps the content frame to the fragment the given row names, creating and caching it on the
+     * first visit and reusing the cached instance afterwards.
+     */
+    private void switchContent(int position, MenuItem menuItem)
+            throws InstantiationException, IllegalAccessException {
+    	Fragment fragment = fragments.get(menuItem.fragmentKey);
+    	if (fragment == null) {
+    		// The fragment is created only on the first visit to this category. Later visits take
+    		// the cached instance from the map.
+    		fragment = menuItem.fragmentClass.newInstance();
+    		fragments.put(menuItem.fragmentKey, fragment);
+    	}
+    	// Runs before the replace, so every other cached fragment gets onDestroyView while this
+    	// one is left alone.
+    	destroyFragments(menuItem.fragmentKey);
+    	mainActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    	// Recording the id is what makes a second tap on this row a no-op in onListItemClick.
+    	mainActivity.setCurrentMainMenuId(position);
+    	mainActivity.toggle();
+    	// Only the news row carries VISIBLE. Every other row carries GONE.
+    	mainActivity.setRegionVisibility(menuItem.regionVisibility);
+    	
+		// The position is set first, and notifyDataSetChanged then makes getView redraw every
+		// row, so the old row loses its highlight and this one gains it.
+		menuAdapter.setSelectedPosition(position);
+		menuAdapter.notifyDataSetChanged();
     }
     
     // 除去当前fragment其他的fragment全部释放
@@ -355,16 +258,24 @@
     
     /**
      * Holds a row's title and its two icons: iconRes when the row is not selected, selectedRes
-     * when it is.
+     * when it is. It also names what the row switches to: the key its fragment is cached under,
+     * the fragment class created on the first visit, and the region visibility to apply.
      */
     private class MenuItem {
         private String title;
         private int iconRes;
         private int selectedRes;
-        public MenuItem(String title, int iconRes, int selectedRes, boolean isSelected) {
+        private String fragmentKey;
+        private Class<? extends Fragment> fragmentClass;
+        private int regionVisibility;
+        public MenuItem(String title, int iconRes, int selectedRes, boolean isSelected,
+                String fragmentKey, Class<? extends Fragment> fragmentClass, int regionVisibility) {
             this.title = title;
             this.iconRes = iconRes;
             this.selectedRes = selectedRes;
+            this.fragmentKey = fragmentKey;
+            this.fragmentClass = fragmentClass;
+            this.regionVisibility = regionVisibility;
         }
     }
 
